The pressed-state overlay is always painted over the image, so a screen that wants a tappable image without the pressed tint has no clean way to get one. Let callers switch the overlay off and on per view with `setPressedOverlayEnabled(boolean)` and query it with `isPressedOverlayEnabled()`. It should stay on by default, and a switch should show on screen without further action by the caller.

Today `draw` paints the image through `super.draw(canvas)` and then always calls `pressedDrawable.draw(canvas)`. Nothing stands between the two calls, so every view of this type gets the overlay on every pass. The only handle a caller has is the public field `pressedDrawable`. Setting that to null looks like a way to turn the overlay off, but it makes the second call throw a NullPointerException. The surrounding catch swallows it and logs it, so the view would look right while writing an exception to the log on every draw.

I want a proper switch, held in a boolean that starts as true and is consulted just before the overlay is painted. Allowing a null drawable would be the other route, but it would give a public field a new meaning that all code reading it has to honour, and the caller would have to keep the old drawable somewhere to bring the overlay back. Hiding the drawable through its own visible flag is also weak, because the file's opening comment says the overlay is shown or hidden together with the view, so the two uses would compete for one flag. A separate boolean leaves the drawable alone, and re-enabling needs nothing restored.

Take a view in its pressed state with the switch untouched. Under the present lines the canvas receives the image and then the overlay; under the new lines the flag is true and it receives the same two in the same order. After `setPressedOverlayEnabled(false)` the canvas receives only the image, which the present code cannot do without the logged exception. After `setPressedOverlayEnabled(true)` the overlay is painted again from the same `pressedDrawable` object.

The setter has to request a redraw itself, otherwise a switch made while the view is idle would not show until something else invalidated it. It returns early when the value does not change, so a list that binds the same setting repeatedly causes no extra redraws from this call. The image is still painted inside the same try block, so a failure there is handled as before. `RoundConerPressedImageView` extends this class and inherits the switch with the default on. It still has to be checked that neither it nor the parent class already declares methods with these names, which is probably not the case. The opening comment should also mention that the overlay can be turned off.

A test should put a recording drawable in `pressedDrawable` and draw the view onto a canvas. It should pin down that the drawable is painted once per draw by default, not at all after disabling, and again after enabling. It should also check that the getter follows the setter, and that a real change invalidates the view while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a pressed-state drawable over its image. The overlay is loaded from a
  * selector resource at construction, kept in step with the view's drawable state, stretched to the
- * view's size on each size change, and shown or hidden together with the view.
+ * view's size on each size change, and shown or hidden together with the view. Callers can switch
+ * the overlay off, in which case only the image is painted.
  */
 package com.yy.base.imageloader.view;
 
@@ -18,6 +19,9 @@
 public class PressedRecycleImageView extends RecycleImageView {
 
     public Drawable pressedDrawable;
+
+    // Whether draw() paints the overlay; on unless a caller switches it off.
+    private boolean pressedOverlayEnabled = true;
 
     public PressedRecycleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +62,34 @@
             // draw is logged instead of propagating.
             super.draw(canvas);
             // 在图片上方绘制按压态图层
-            pressedDrawable.draw(canvas);
+            if (pressedOverlayEnabled) {
+                pressedDrawable.draw(canvas);
+            }
         } catch (Throwable t) {
             MLogger.logException(this, t);
         }
         AppMethodBeat.o(8711);
+    }
+
+    /**
+     * Switches the pressed-state overlay on or off for this view. The overlay drawable itself is
+     * left untouched, so it can be switched back on at any time.
+     *
+     * @param enabled true to paint the overlay over the image, false to paint the image only
+     */
+    public void setPressedOverlayEnabled(boolean enabled) {
+        if (pressedOverlayEnabled == enabled) {
+            return;
+        }
+        pressedOverlayEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the pressed-state overlay is painted over the image. True by default.
+     */
+    public boolean isPressedOverlayEnabled() {
+        return pressedOverlayEnabled;
     }
 
     @Override
